The Kotlin type helper tests cover each helper with only one or two inputs. Accessor naming is checked on four names. Star projection is checked only on ClosedRange's parameter, which has an explicit self-referential bound. The origin-wrapping checks never wrap a type that is already wrapped.

This leaves several behaviours unpinned:
- all-capital and single-letter remainders after the prefix
- keeping capitals when a replacement prefix is used
- rejecting non-accessors when a replacement prefix is given
- the nullability of a star projection on a parameter with no declared bound
- replacing, rather than stacking, an origin on rewrapping

Please extend the coverage so that a regression in any of these is caught.

The test class exercises four groups of helpers on CoroutineUtils: accessor-to-property naming, star projection of a type parameter, origin wrapping and reading, and a definitely-not-null check. Each group has a handful of assertions, but several of them stand alone. One comment says a leading run of capitals is lowercased as a unit, yet the only input behind it is getURLValue, where the run is followed by more letters. Nothing shows what happens when the whole remainder is capitals, as in getURL, or when it is a single capital, as in getX. I expect url and x, and pinning those down guards against an implementation that only lowercases the first letter or stops one character early.

The replacement-prefix case is tested with getFoo only, and there the stripped part happens to start with one capital. The comment says the stripped name is reused with the new prefix. That means getURLValue with get and set should give setURLValue, with its capitals untouched. This is the case that would expose a helper that wrongly decapitalizes before prepending. I reuse exactly the argument shape the file already uses for replacement, namely "get", "set", 4, so I don't have to reason about what the trailing int means.

On the rejecting side, the null cases cover only the get prefix with no replacement. I add isbar under the "is", null, 8 shape already in use: a lowercase letter after the prefix should still give null. I also add getter and fetchFoo under the replacement shape. A replacement prefix must not turn a non-accessor into setter or setFoo. Today nothing checks that the prefix validation runs before the replacement branch, so a reordering of those checks inside the helper would go unnoticed.

The star projection test relies on ClosedRange's parameter, which the comment describes as bounded by Comparable of itself; it prints Comparable<*>. That covers the substitution of the parameter's own reference by a star. It says nothing about a parameter with no declared bound at all. There the projection should fall back to the implicit upper bound, which kotlin-reflect renders as Any?. The nullability matters: a star-projected type feeds later checks, and a helper that dropped the question mark would silently make such types non-null. So I assert that the Comparable<*> result is not marked nullable, and that an unbounded parameter gives a nullable Any?.

To reach a second class I generalise the descriptor lookup. The existing rangeParameter casts the first KTypeParameter of ClosedRange to KTypeParameterImpl and takes its descriptor. I turn the body into a helper that takes a class and an index, and keep rangeParameter as a one-line delegate so the existing tests read unchanged. kotlin.Pair is the natural second subject: it is a plain stdlib class with two unbounded parameters, A and B. Using it needs only an import of kotlin.Pair, which does not clash with anything in the file. Checking both indices also confirms that the helper really honours the index instead of always reading the first parameter.

For the origin helpers, the existing test shows three things:
- wrapWithOrigin(any, string) reports string as its abbreviation
- wrapping the wrapped type with a null origin returns the very same any instance
- withOrigin copies the origin from a wrapped type

What is missing is wrapping a type that is already wrapped with a non-null origin. The null case returning the original any suggests the helper probably starts again from the wrapped type's own original type. If so, wrapWithOrigin(wrapped, int) must report int, not string, and unwrapping that with null must again give the original any. A helper that nested wrappers would fail both. I also add wrapWithOrigin(any, any): a type given itself as origin should come back unchanged rather than wrapped around itself, so assertSame against any holds.

I deliberately leave isDefinitelyNotNullType alone. Its current two assertions document a specific and somewhat surprising rule about uninferred error types, and I have no grounded third input whose result I can state with confidence. I also avoid passing a wrapped type as the first argument of withOrigin. Every existing call passes a SimpleType there, and I do not want to rely on a wider parameter type than the file already demonstrates.

As concrete examples, getURL with "get", null, 12 has no assertion today; with the new lines it must yield url. getter with "get", "set", 4 is also unchecked today and must now be null rather than setter. For types, the Pair parameter at index 1 must print Any? and be marked nullable. wrapWithOrigin(wrapWithOrigin(any, string), int) must report int as its abbreviation. Every existing assertion stays exactly as it is. The new cases sit either in the two accessor tests, whose comments I extend, in the existing star projection test, or in two new test methods, so that a failure names the behaviour that broke.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import kotlin.Pair;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.ranges.ClosedRange;
 import kotlin.reflect.jvm.internal.KTypeParameterImpl;
@@ -24,11 +25,16 @@
 
 public class KotlinTypesTest {
     /**
-     * Casts to the kotlin-reflect implementation to reach the descriptor behind ClosedRange's only
-     * type parameter.
+     * Casts to the kotlin-reflect implementation to reach the descriptor behind the type parameter
+     * at the given position of a class.
      */
+    static TypeParameterDescriptor typeParameter(Class<?> type, int index) {
+        return ((KTypeParameterImpl) JvmClassMappingKt.getKotlinClass(type).getTypeParameters().get(index)).getDescriptor();
+    }
+
+    /** The descriptor behind ClosedRange's only type parameter. */
     static TypeParameterDescriptor rangeParameter() {
-        return ((KTypeParameterImpl) JvmClassMappingKt.getKotlinClass(ClosedRange.class).getTypeParameters().get(0)).getDescriptor();
+        return typeParameter(ClosedRange.class, 0);
     }
 
     @Test
@@ -41,6 +47,11 @@
         // When a replacement prefix is given, the stripped name is reused with it, so getFoo
         // becomes setFoo.
         assertEquals("setFoo", CoroutineUtils.propertyNameFromAccessor(Name.identifier("getFoo"), "get", "set", 4).asString());
+        // The replacement prefix keeps the stripped name's capitals as they are.
+        assertEquals("setURLValue", CoroutineUtils.propertyNameFromAccessor(Name.identifier("getURLValue"), "get", "set", 4).asString());
+        // A remainder that is a single capital, or capitals only, is lowercased as a whole.
+        assertEquals("x", CoroutineUtils.propertyNameFromAccessor(Name.identifier("getX"), "get", null, 12).asString());
+        assertEquals("url", CoroutineUtils.propertyNameFromAccessor(Name.identifier("getURL"), "get", null, 12).asString());
     }
 
     @Test
@@ -51,6 +62,11 @@
         assertNull(CoroutineUtils.propertyNameFromAccessor(Name.identifier("get"), "get", null, 12));
         assertNull(CoroutineUtils.propertyNameFromAccessor(Name.identifier("fetchFoo"), "get", null, 12));
         assertNull(CoroutineUtils.propertyNameFromAccessor(Name.special("<init>"), "get", null, 12));
+        // The same holds after the is prefix, and a replacement prefix does not turn a name that is
+        // no accessor into one.
+        assertNull(CoroutineUtils.propertyNameFromAccessor(Name.identifier("isbar"), "is", null, 8));
+        assertNull(CoroutineUtils.propertyNameFromAccessor(Name.identifier("getter"), "get", "set", 4));
+        assertNull(CoroutineUtils.propertyNameFromAccessor(Name.identifier("fetchFoo"), "get", "set", 4));
     }
 
     @Test
@@ -59,6 +75,18 @@
         // The parameter is bounded by Comparable of itself, so its star projection prints as
         // Comparable<*>.
         assertEquals("Comparable<*>", star.toString());
+        assertFalse(star.isMarkedNullable());
+    }
+
+    @Test
+    public void starProjectionOfAnUnboundedTypeParameter() {
+        // Pair's parameters declare no bound, so each projects to the implicit nullable Any?.
+        KotlinType first = CoroutineUtils.createStarProjectionType(typeParameter(Pair.class, 0));
+        KotlinType second = CoroutineUtils.createStarProjectionType(typeParameter(Pair.class, 1));
+        assertEquals("Any?", first.toString());
+        assertEquals("Any?", second.toString());
+        assertTrue(first.isMarkedNullable());
+        assertTrue(second.isMarkedNullable());
     }
 
     @Test
@@ -80,4 +108,21 @@
         // does not.
         assertTrue(CoroutineUtils.isDefinitelyNotNullType(ErrorUtils.createErrorType(ErrorTypeKind.UNINFERRED_TYPE_VARIABLE, "T")));
     }
+
+    @Test
+    public void rewrappingReplacesTheOrigin() {
+        KotlinBuiltIns builtIns = DescriptorUtilsKt.getBuiltIns(rangeParameter());
+        SimpleType any = builtIns.getAnyType();
+        SimpleType string = builtIns.getStringType();
+        SimpleType integer = builtIns.getIntType();
+        UnwrappedType wrapped = CoroutineUtils.wrapWithOrigin(any, string);
+        // Wrapping an already wrapped type starts again from its original type, so only the new
+        // origin remains and a null origin still unwraps back to that type.
+        UnwrappedType rewrapped = CoroutineUtils.wrapWithOrigin(wrapped, integer);
+        assertSame(integer, CoroutineUtils.getAbbreviation(rewrapped));
+        assertSame(any, CoroutineUtils.wrapWithOrigin(rewrapped, null));
+        // A type given itself as its origin comes back unwrapped.
+        assertSame(any, CoroutineUtils.wrapWithOrigin(any, any));
+        assertNull(CoroutineUtils.getAbbreviation(CoroutineUtils.wrapWithOrigin(any, any)));
+    }
 }
